The meeting tests never join twice from the same main screen. Nothing checks that a second join updates the stored last room and checks in there, and that is the room the summary page later queries. A slip there would send the summary to the wrong meeting. The unit titles on the summary are only pinned at counts of zero and one. Nobody checks that they turn plural again above one, or that units in one summary can differ, such as a singular hour beside plural minutes. I want these cases covered without loosening any existing check.

Every room-number join in the tests follows much the same steps. Type a room into the input, confirm Join is enabled, press it, then wait for the conference intent through `conferenceOpenedBy`. The room-number test writes this out in full. The summary test writes it out again but skips the enabled check. Each test that joins builds a fresh `MainActivity` and joins exactly once, so nothing exercises a second join from the same activity.

That second join matters because `assertCheckedIn` compares `Strings.lastRoom` with the room, and `CloseActivity` probably reads that same preference to decide which room to query. Suppose the app stored the room only on the first join, or kept a stale nonce paired with a new room. The summary after a second meeting would then describe the wrong one, or fall back to zeros. No current test would notice.

The title checks have a similar gap. `failedQueryShowsZerosAndTitlesFollowTheCount` shows "0 Hours 0 Minutes 0 Seconds" after the failed query. It then calls `fillInPage` with a duration of 3661 and expects "1 Hour 1 Minute 1 Second". A rule that pluralises only for zero, or that picks one form for all three units, passes both. Nothing checks the plural above one, or the three units disagreeing.

I start with a small helper, `join`, that takes the activity and a room. It types the room, asserts Join is enabled, clicks it and returns the intent from `conferenceOpenedBy`. The comment about nine digits enabling Join moves into the helper, next to the check it explains. The room-number test then shrinks to one assertion on the helper's result plus its existing `assertCheckedIn`. The summary test uses the helper too, which adds the enabled assertion it lacked. That sharpens it and loosens nothing. I considered keeping the typed steps inline in the new test, but a test that joins twice would repeat them twice, and the helper makes the steps identical in every join.

The new test builds one `MainActivity` and joins room 222222222. It checks the conference room extra and calls `assertCheckedIn`, then keeps the nonce stored at that point. Next it joins 333333333 from the same activity and checks that the conference carries the new room. `assertCheckedIn("333333333")` then proves two things. The last-room preference now holds the second room, and the service answers 200 for that room under the nonce now stored. Finally it posts a raw query for 222222222 with the first nonce and expects 200. Recorded rooms persist in the shared service, so the earlier check-in should still be on record. This shows the second join added a check-in rather than somehow replacing the first. Both room numbers are new to the class, which keeps the test independent as the field comment on `service` asks.

Reading the conference intent straight after each join is safe. Even a refused check-in still opens the conference, so the app probably starts the conference from Volley's response or error callback. When the intent shows up, the check-in has already been answered. `getNextStartedActivity` also removes the intent it returns, so the second `conferenceOpenedBy` call sees only the second conference. I say that in a comment, the way the summary test explains its own ordering.

I do not assert that the second nonce differs from the first. Whether the app makes a fresh nonce per join or reuses one is its own choice, and both are fine as long as the service answers for each room and nonce pair. The final query uses the nonce saved after the first join, which holds either way.

For the titles I extend the existing test rather than start a new one. It already has a `CloseActivity` whose failed query has settled. The `await` on the seconds text ensures the asynchronous answer cannot arrive later and overwrite values set by `fillInPage`. That makes the activity the safe place to call `fillInPage` again. A duration of 7322 seconds is 2 hours (7200), 2 minutes (120) and 2 seconds. Today nothing checks it; now the summary must read "2 Hours 2 Minutes 2 Seconds". A duration of 3600 is exactly one hour with zero minutes and seconds, so it must read "1 Hour 0 Minutes 0 Seconds". That shows each title follows its own count, not one shared count.

The test name already says the titles follow the count, so it stays. Each new call gets a short comment giving the breakdown, in the style of the existing 3661 comment. No assertion is dropped or weakened. The wrong-length and refused check-in tests are untouched, and only the two join-heavy tests move to the helper.

Together these pin down that repeated joins from one screen keep the stored room and the service in step. They also pin down that the summary's unit titles switch between singular and plural for each unit at two as well, not just zero and one.

@@ -123,6 +123,15 @@
         assertEquals(200, post(Strings.QUERY, new JSONObject().put("room", room).put("nonce", manager.getItem(Strings.nonce)).toString()));
     }
 
+    /** Types the room, presses Join and returns the conference intent that follows. */
+    private Intent join(MainActivity main, String room) throws InterruptedException {
+        // Nine digits enables Join; the wrong-length test shows that five do not.
+        ProfileTest.type(main, R.id.room_number_input, room);
+        assertTrue(main.joinButton.isEnabled());
+        main.joinButton.performClick();
+        return conferenceOpenedBy(main);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,12 +147,7 @@
     @Test
     public void joinByRoomNumberChecksInAndOpensTheConference() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nine digits enables Join; the wrong-length test shows that five do not.
-        ProfileTest.type(main, R.id.room_number_input, "123456789");
-        assertTrue(main.joinButton.isEnabled());
-        main.joinButton.performClick();
-
-        assertEquals("123456789", conferenceOpenedBy(main).getStringExtra("room"));
+        assertEquals("123456789", join(main, "123456789").getStringExtra("room"));
         assertCheckedIn("123456789");
     }
 
@@ -154,6 +158,22 @@
 
         assertEquals("987654321", conferenceOpenedBy(main).getStringExtra("room"));
         assertCheckedIn("987654321");
+    }
+
+    @Test
+    public void joiningASecondRoomChecksInThereToo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("222222222", join(main, "222222222").getStringExtra("room"));
+        assertCheckedIn("222222222");
+        String firstNonce = manager.getItem(Strings.nonce);
+
+        // The first conference intent was taken above, so the next one belongs to the second join.
+        assertEquals("333333333", join(main, "333333333").getStringExtra("room"));
+        // The last room now names the second room, which the summary page will query.
+        assertCheckedIn("333333333");
+        // The service keeps the first check-in, so the earlier room still answers to the earlier
+        // nonce.
+        assertEquals(200, post(Strings.QUERY, new JSONObject().put("room", "222222222").put("nonce", firstNonce).toString()));
     }
 
     @Test
@@ -162,9 +182,7 @@
         // participant and the summary names him.
         post(Strings.CHECKIN, "{\"username\": \"Bo Li\", \"room\": \"555555555\", \"nonce\": \"other\", \"role\": \"guest\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProfileTest.type(main, R.id.room_number_input, "555555555");
-        main.joinButton.performClick();
-        JitsiMeetActivity conference = Robolectric.buildActivity(JitsiMeetActivity.class, conferenceOpenedBy(main)).setup().get();
+        JitsiMeetActivity conference = Robolectric.buildActivity(JitsiMeetActivity.class, join(main, "555555555")).setup().get();
         click(conference, "Leave");
 
         // The conference intent was already taken by conferenceOpenedBy, so the next started
@@ -216,6 +234,14 @@
         // 3661 s is 1 h, 1 min and 1 s; a count of one makes each unit title singular.
         close.fillInPage(new JSONObject("{\"participants\": {}, \"duration\": 3661}"));
         assertEquals("1 Hour 1 Minute 1 Second", summary(close));
+
+        // 7322 s is 2 h, 2 min and 2 s; counts above one make each title plural again.
+        close.fillInPage(new JSONObject("{\"participants\": {}, \"duration\": 7322}"));
+        assertEquals("2 Hours 2 Minutes 2 Seconds", summary(close));
+
+        // 3600 s is exactly one hour, so only the hour title is singular and the zeros stay plural.
+        close.fillInPage(new JSONObject("{\"participants\": {}, \"duration\": 3600}"));
+        assertEquals("1 Hour 0 Minutes 0 Seconds", summary(close));
     }
 
     private static String summary(Activity close) {
